Endpoint-list refreshes can only happen on the fixed six-hour schedule. When a client has just watched every API base fail, the list of servers and relays is probably stale, but there is no way to ask for a new one sooner. Callers need a way to request an immediate refresh, `forceRefreshEndpoints()`, that is still throttled so repeated failures cannot flood the servers with refreshes.

Today `maybeRefreshEndpoints` is the only way to launch a background refresh. It reads `refreshCallback` and does nothing when that is null. It compares the current time with `lastRefresh` against a hard-coded 21600000 ms window, and uses `compareAndSet` so that only one thread launches a `ResolverTask` per window. That is right for routine refreshes. However, the call site that handles a request where every base failed gets the same six-hour gate. Those failures are the moment when a newer endpoint list matters most, and the client may sit on dead hosts for hours.

I want a second entry point with a much shorter gate, not a way to bypass the gate completely. Clearing `lastRefresh` to 0 would also force a launch, but then every failing request could trigger a new refresh, each one walking all servers and relays. A configurable interval field would not fit either, because the routine and forced paths need different spacing at the same time. So I factor the body of `maybeRefreshEndpoints` into a private helper that takes the window length. `maybeRefreshEndpoints` passes the same six-hour constant as before, and the new `forceRefreshEndpoints` passes a one-minute gap stored in a private constant. The helper keeps the null-callback check, the `expected == 0L` case, the `compareAndSet` race protection and the launch on `scope` exactly as they are. Both paths therefore share one timestamp and one winner-per-window rule.

Sharing `lastRefresh` has a consequence I accept on purpose. A forced refresh stores its launch time, so the next routine refresh moves to six hours after it. That is reasonable because a fresh list was just requested. I update the comment next to `compareAndSet`, which spoke of a six-hour window, so that it describes both paths. Nothing the `maybeRefreshEndpoints` callers see changes: same signature, same throttle, same no-op when the callback is unset. The retry loop in the API client is the natural caller, probably right after it gives up on all bases, but wiring that up is a separate step.

Some examples, with the last launch at time T. At T plus 10 minutes, `maybeRefreshEndpoints` sees 600000 < 21600000 and does nothing. `forceRefreshEndpoints` sees 600000 >= 60000, wins the `compareAndSet`, launches a refresh and sets `lastRefresh` to T plus 10 minutes. A second forced call 30 seconds later sees 30000 < 60000 and does nothing. Before any refresh has run, `lastRefresh` is 0, so either method launches immediately.

A test should check four things. A forced call launches when the last refresh is older than the gap and is ignored within it. A routine call made right after a forced one is throttled for the full six hours. Both methods do nothing while `refreshCallback` is null. Concurrent forced calls launch only one task.

@@ -69,6 +69,10 @@
      */
     public static final AtomicLong lastRefresh;
     /**
+     * Shortest spacing, in milliseconds, between a forced refresh and the previously launched one.
+     */
+    private static final long FORCED_REFRESH_GAP_MS = 60000L;
+    /**
      * Background scope on the IO dispatcher in which maybeRefreshEndpoints launches its refresh
      * task.
      */
@@ -304,15 +308,28 @@
     }
 
     public static final void maybeRefreshEndpoints() {
+        // Six hours between refreshes.
+        launchRefreshIfDue(21600000L);
+    }
+
+    /**
+     * Starts a refresh without waiting out the six-hour interval, for callers that have just seen
+     * every API base fail. Calls less than FORCED_REFRESH_GAP_MS after the last launched refresh
+     * do nothing, so repeated failures cannot start a refresh storm. Like maybeRefreshEndpoints,
+     * it does nothing while refreshCallback is null.
+     */
+    public static final void forceRefreshEndpoints() {
+        launchRefreshIfDue(FORCED_REFRESH_GAP_MS);
+    }
+
+    private static void launchRefreshIfDue(long ttl) {
         Function1 callback = refreshCallback;
         if (callback != null) {
             long now = System.currentTimeMillis();
             AtomicLong last = lastRefresh;
             long expected = last.get();
-            // Six hours between refreshes.
-            long ttl = 21600000L;
-            // compareAndSet lets only one caller win each six-hour window, even when several
-            // threads see an expired timestamp at once.
+            // compareAndSet lets only one caller win each window, even when several threads see
+            // an expired timestamp at once. A forced refresh also restarts the six-hour interval.
             if ((expected == 0L || now - expected >= ttl) && last.compareAndSet(expected, now)) {
                 BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ResolverTask(callback, null, (byte) 1));
             }
